The good content list always shows every item it is given, so a screen that wants a short preview with a "show all" control has to trim its own list. Let a screen optionally cap how many rows appear, expand to the full list and collapse again, and ask how many items are held back. First and last row spacing must follow the rows actually on screen, and clicks must still report the item's position in the caller's list. A cap below one row should be rejected. Screens that set no cap must behave as today.

GoodContentAdapter takes a list in its constructor and keeps the reference. getItemCount returns arrayList.size(), so the number of rows is always the number of items. Nothing in between lets a screen say that it wants only the first few for now.

The need follows from how the rows are used. Three member screens build this adapter straight from a list of program items, and one of them also registers the choice listener. A member page probably holds several sections, and a long program list pushes the rest down. A short preview that opens on demand is the usual answer, and today it can only be built outside the adapter.

Building it outside is awkward because the list is shared by reference. A screen would have to hand over a shortened copy and keep the full list elsewhere, then copy items across and work out the right notifications each time the user opens or closes the section. Passing a subList view is worse, since a structural change to the backing list makes the next read of that view throw ConcurrentModificationException. The adapter already owns the row count, so the limit belongs here.

The spacers are the second reason to do it inside. onBindViewHolder decides the mid and end spacers by comparing position with arrayList.size() - 1. That works only while the last item and the last row are the same thing. As soon as fewer rows than items appear, the comparison picks a row that is never bound, and the visible last row gets the spacing of a middle row.

Take five items and a wish for three rows. Under the present lines getItemCount gives 5, and row 2 compares 2 with 4, so it shows the mid spacer and hides the end one. If I capped only the count, row 2 would still be treated that way and the list would finish without its end spacing. With the new lines getItemCount gives 3, row 2 compares 2 with 2, mid is GONE and end is VISIBLE, and the hidden count is 2.

I want two separate pieces of state: the cap, and whether the list is expanded. One number could serve both, but then a screen that collapses again would have to remember the original cap. With both held here, a toggle is simply setExpanded(!isExpanded()). The cap starts as NO_PREVIEW_LIMIT, in which case getItemCount returns the full size just as it does now, so the existing callers get the same rows without touching anything.

getItemCount becomes the one place that knows the rule: the full size when there is no cap or the list is expanded, otherwise the smaller of the size and the cap. The spacers and the click range check both ask it instead of the list. A cap larger than the list is harmless, because two items with a cap of three still give 2 rows and nothing hidden.

The click check deserves a thought. It currently accepts any position below arrayList.size(). RecyclerView probably reports -1 for a row that is being removed by a collapse, so the old check would usually hold, but accepting a position with no row behind it is the wrong rule once the two counts can differ. Since getItemCount never exceeds the list size, the new check still protects the arrayList lookup from a shrunken list.

The visible rows are always a prefix of the list, so a row position and a list index remain the same number. The choice listener therefore keeps its meaning, and a screen can go on using the position against its own list. I want that written down on the interface, because a reader who learns of the cap will reasonably wonder about it.

Notifications are the subtle part. Expanding from 3 to 5 rows inserts two rows at position 3, but row 2 also changes: it stops being the last row and must swap its end spacer for the mid one. Insert notifications do not rebind existing rows, so without a further call the old end spacing would stay in the middle of the list. Collapsing is the mirror case, where rows 3 and 4 go and row 2 becomes last. In both directions the row to rebind is the smaller of the two counts minus one, so a single helper can handle it. Calling notifyDataSetChanged would also be correct, but it rebinds every row and loses the insert and remove animations for a change that affects one boundary.

The helper compares the row count before and after the setting changes and does nothing when they match. That covers expanding a list shorter than its cap, setting the same value twice, and an empty list. When the counts differ, the list has items and the cap is at least 1, so the smaller count is at least 1 and the boundary row always exists. This is one reason to refuse a cap of 0 or less, apart from the constant that lifts the cap. The other is that a cap of zero would hide the section entirely, which is the screen's decision to make with view visibility. An IllegalArgumentException makes the mistake obvious at the call.

One constraint falls on screens that use the cap and also change the list. A ranged notification computed from list indexes may describe rows that are not displayed: adding two items to five while three rows show leaves the row count at 3, so announcing two inserted rows would contradict getItemCount. For a capped adapter notifyDataSetChanged is the safe call after a list change, and it has to come before toggling, since the helper measures the old count from the current list. I would put that in the comments rather than try to detect it, because the adapter has no way to know when a caller mutates the shared list.

The hidden count is worth exposing because a "show all" control usually wants either the number or at least to know whether to appear at all. A screen could derive it by subtracting the row count from its own list size, but that repeats the same rule. It returns 0 when expanded or uncapped, so a screen that needs a "collapse" label reads isExpanded alongside it.

Tests should pin the default first: five items and no cap give 5 rows and 0 hidden. Then a cap of 3 gives 3 and 2, expanding gives 5 and 0, and collapsing returns to 3 and 2. An adapter data observer should see an insert of two at 3 plus a change at 2 on expanding, a removal of two at 3 plus a change at 2 on collapsing, and nothing for a list of two items. A bind test should check that row 2 carries the end spacer while collapsed and the mid spacer once expanded, and caps of 0 and -2 should both throw.

@@ -6,6 +6,11 @@
  * the item's video_type decides which screen opens with its video_id. The caller's list is kept by
  * reference and read on every bind, count and click, so any change to it needs a matching notify
  * call.
+ *
+ * A screen may cap the rows with setPreviewCount and open or close the rest with setExpanded. The
+ * rows shown are always the first ones of the list, so a row position is also a list index. While
+ * a cap is set, announce list changes with notifyDataSetChanged, because ranged calls worked out
+ * from list indexes can name rows that are not displayed.
  */
 package com.selderia.module_home.adapters;
 
@@ -32,13 +37,78 @@
 public class GoodContentAdapter extends RecyclerView.Adapter<GoodContentAdapter.ViewHolder> {
 
     /**
-     * Assigned, not copied, from the constructor. Every method indexes into it directly, so it has
-     * to match what the RecyclerView was last notified about.
+     * Assigned, not copied, from the constructor. Rows index into it directly, so the part of it
+     * that is shown has to match what the RecyclerView was last notified about.
      */
     private List<ApiMemberJoinEntity.MemberProgramItemsBean> arrayList;
+
+    /**
+     * Pass to setPreviewCount to show every item again. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * Most rows shown while collapsed, or NO_PREVIEW_LIMIT.
+     */
+    private int previewCount = NO_PREVIEW_LIMIT;
+
+    /**
+     * True shows the whole list whatever previewCount says. Kept apart from previewCount so that
+     * collapsing again returns to the same cap.
+     */
+    private boolean isExpanded = false;
 
     public GoodContentAdapter(List<ApiMemberJoinEntity.MemberProgramItemsBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Caps the rows shown while collapsed. A list shorter than the cap is shown whole.
+     *
+     * @param previewCount at least 1, or NO_PREVIEW_LIMIT to lift the cap
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1 && previewCount != NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("previewCount must be at least 1 or NO_PREVIEW_LIMIT: " + previewCount);
+        }
+
+        int oldCount = getItemCount();
+        this.previewCount = previewCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the capped rows. Without a cap this changes no rows.
+     * Any earlier change to the list must already have been notified.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        isExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Tells the RecyclerView about rows that appeared or went at the end of the list.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row at the boundary was the last one or has just become it, so its spacers need a
+        // new bind. Differing counts mean both are at least 1, so this row always exists.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -55,8 +125,9 @@
                 int position = holder.getAdapterPosition();
                 // getAdapterPosition gives -1 while the row is being removed or laid out, and the
                 // list may have shrunk since binding. The range check turns such clicks into
-                // no-ops instead of an IndexOutOfBoundsException.
-                if (position >= 0 && position < arrayList.size()) {
+                // no-ops instead of an IndexOutOfBoundsException. getItemCount never exceeds the
+                // list size, and it also leaves out items held back by the preview cap.
+                if (position >= 0 && position < getItemCount()) {
                     if (!C.isLogin()) {
                         // A logged-out click stops here, so neither the listener nor any screen
                         // launch runs.
@@ -95,11 +166,13 @@
 
         // 头尾，首层间距不一样
         holder.viewSpacingStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // All three spacers are set on every bind because holders are recycled. With three items,
-        // row 0 shows the start and mid spacers, row 1 only mid, and row 2 only end. A single item
-        // shows start and end but no mid.
-        holder.viewSpacingMid.setVisibility((position == arrayList.size() - 1) ? View.GONE : View.VISIBLE);
-        holder.viewSpacingEnd.setVisibility((position == arrayList.size() - 1) ? View.VISIBLE : View.GONE);
+        // All three spacers are set on every bind because holders are recycled. With three rows,
+        // row 0 shows the start and mid spacers, row 1 only mid, and row 2 only end. A single row
+        // shows start and end but no mid. The last row is the last one shown, which is not the
+        // last item of the list while some are held back.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.viewSpacingMid.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.viewSpacingEnd.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         if (position == 0) {
             // Logs the whole item only when row 0 is bound, each time it is bound.
@@ -110,7 +183,19 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (previewCount == NO_PREVIEW_LIMIT || isExpanded) {
+            return size;
+        }
+        return Math.min(size, previewCount);
+    }
+
+    /**
+     * Items of the list that have no row at the moment, for example 2 for five items capped at
+     * three. It is 0 when expanded, without a cap, or when the list fits within the cap.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +269,10 @@
     }
 
     public interface OnChoiceItemListener {
+        /**
+         * @param position index of the clicked item in the list given to the constructor, whether
+         *                 or not the rows are capped
+         */
         void choiceItem(int position);
     }
 
